A high record holds the back money for the su and sa sides and how much of each is already used, but not what is still left. Callers must subtract and handle empty amounts themselves. Let the record report the unused back money for each side.

Today the record only hands back its stored amounts. The accessor that ends in return subackmoney gives the raw field, and the sa side does the same with sabackmoney. Anyone who wants to know what can still be drawn has to fetch the used amount as well, decide what an empty value means, and subtract. The table forms already swap a null used or back amount for zero by hand, and the su money service compares a requested amount with the whole subackmoney. I read usesubackmoney and usesabackmoney as the amounts already consumed. The names and the callers suggest this, but it should be confirmed with someone who knows the process.

The record owns both numbers of each pair, so the subtraction belongs here. I add one calculated getter per side, next to the accessor of the total it starts from. Storing the remainder in its own field would be the alternative, but it could drift from the two amounts whenever one of them is set. I mark both getters Transient so it is plain that no column stands behind them. The raw accessors keep returning what they return now, including null.

With subackmoney at 500.00 and usesubackmoney at 120.00, a caller today receives 500.00 and does the rest itself; the new getter returns 380.00. If usesubackmoney is null, it returns 500.00, because an empty amount counts as zero. If both are null the result is zero. The sa side follows the same rule with its own two fields.

I do not clamp at zero. If 120.00 is used against an empty total, the answer is -120.00, which shows that the record is overdrawn, where a zero would hide it. Tests should pin down the plain subtraction, each amount being null on its own, both being null, and the negative case. They should also use different figures for the two sides, so that a mix-up between su and sa fields is caught.

@@ -260,6 +260,17 @@
         return subackmoney;
     }
 
+    /**
+     * The su back money that is not used yet, calculated on each call. An empty amount counts as
+     * zero, and the result is negative when more is used than the record holds.
+     */
+    @Transient
+    public java.math.BigDecimal getUnusedsubackmoney() {
+        BigDecimal total = subackmoney == null ? BigDecimal.ZERO : subackmoney;
+        BigDecimal used = usesubackmoney == null ? BigDecimal.ZERO : usesubackmoney;
+        return total.subtract(used);
+    }
+
     public void setSubackprice(java.math.BigDecimal subackprice) {
         this.subackprice = subackprice;
     }
@@ -282,6 +293,16 @@
 
     public java.math.BigDecimal getSabackmoney() {
         return sabackmoney;
+    }
+
+    /**
+     * The sa back money that is not used yet, by the same rule as getUnusedsubackmoney.
+     */
+    @Transient
+    public java.math.BigDecimal getUnusedsabackmoney() {
+        BigDecimal total = sabackmoney == null ? BigDecimal.ZERO : sabackmoney;
+        BigDecimal used = usesabackmoney == null ? BigDecimal.ZERO : usesabackmoney;
+        return total.subtract(used);
     }
 
     public void setSabackprice(java.math.BigDecimal sabackprice) {
